The in-app update flow is fragile and pushy. An optional update prompts again on every launch, with no way to say "not this version". A version string that is not purely numeric, or is empty, throws inside the response handler. The download progress dialog's cancel button dereferences the service binder, which is still null until the service connects. Nothing unbinds the download service when the screen is destroyed.

The flow should tolerate odd version strings and let the user skip an optional version until a newer one appears. Forced updates must still always prompt. Cancelling or leaving the screen at any point must be safe.

Right now checkUpdate posts the installed version name to /version/check. On statusCode 1 it stores the download URL and splits both the server version and the app version on dots. It then runs Integer.parseInt on each part it reaches inside the loop that computes the difference. The existing comment already says a non-numeric part throws NumberFormatException inside the callback. That throw happens on the main thread inside the Volley listener, so it probably crashes the app rather than just skipping the prompt. The empty string is the clearest case. optString("version") returns an empty string when the field is missing, and splitting that gives a single empty part, so parseInt("") throws before any decision about the dialog is made.

The second weakness is how the prompt behaves. Type 1 is optional, but the only choices are "取消" and "下载". Since checkUpdate runs from onCreate, a user who declines sees the same dialog every time the main screen is created, for as long as the server offers that version. There is nothing to remember the decision by. This is the part that most needs a feature rather than a fix: a third button on the optional dialog that records the offered version and keeps quiet until something newer arrives.

The third weakness is the download lifecycle. The progress dialog's cancel handler calls binder.cancelNotification(), binder.cancel(true) and unbindService(conn) without checking anything. But binder is only assigned in onServiceConnected, and the progress dialog is shown in the same click handler that calls bindService. If the user taps cancel before the connection arrives, binder is null and the handler throws. Also, onDestroy only clears homePageRunning and unregisters the broadcast receiver, and never unbinds conn. If the screen goes away during a download, the connection leaks, and the progress dialog may still be on screen as a leaked window. The progress callback also casts every non-"finish" result to Integer and writes it to a dialog that may no longer be shown.

Each of these could be patched on its own, but together they form the update flow this screen owns, so I want to rework it as one piece.

For the comparison I'm pulling the loop out into a static compareVersions(first, second) with a versionPart helper. The rule the old comment describes stays the same: compare part by part, and a missing part counts as 0. So "3.1.9" is still older than "3.2", and "2.0" against "2.0.1" still comes out negative, because the third step is 0 minus 1. What changes is how each part is read. Only the leading ASCII digits count. A part with no leading digit counts as 0, and a digit run too long for an int counts as Integer.MAX_VALUE. Both operands are therefore never negative, and their difference cannot overflow. A null version counts as all zeros, which matters for the skip check when nothing has been skipped yet.

With the present lines, a server version "3.2-beta" against app "3.1.9" throws on parseInt("2-beta"). With the new lines it reads as 3, 2, and the comparison gives 0 and then 2 minus 1 = 1, so the update is offered. A missing version field now gives 0 against the app's parts, which is not newer, so no dialog appears and nothing throws.

I considered a dedicated version-parsing class, or comparing versionCode instead of the name. But the server protocol sends a version name and I must not change what it expects. A small helper next to checkUpdate keeps the request and its parameters exactly as they are.

Where should the skipped version live? preferencesManager is the obvious store, but the only reads the code makes of it are getInt, and I don't want to assume a string getter exists. More importantly, clearUserInfo blanks a fixed set of keys in it on logout, and this setting is about the device, not the user. So I'm storing it with the platform's getSharedPreferences under a preferences file and key of its own, which means a new SharedPreferences import. Nothing existing reads or writes that file, so no stored format changes. The write uses commit, which is harmless here because it happens once, on a button tap.

The skip rule only applies to type 1. A forced update (type 2) must prompt every time, and the catch-all nonzero types keep their current dialog with just the title and the download button. In the check I ask whether the offered version is not newer than the skipped one, rather than equal to it. That way a server that briefly rolls back to an older optional version does not resurface a prompt the user already dismissed for a later one.

For example, the user taps "跳过此版本" on 3.2. On the next launch the server still offers 3.2 as type 1, compareVersions("3.2", "3.2") is 0, and nothing is shown. When 3.3 arrives the result is 1, so the dialog appears again. If 3.2 is later pushed as type 2, it prompts regardless. showUpdateDialog now takes the offered version alongside the type, so the neutral button can record it. The method is private, so no caller elsewhere depends on its old signature.

onSuccess becomes a chain of early returns. The download URL is still stored whenever data is present, exactly as before. Then the type and version decide. Before showing anything I check isFinishing(), because the response can arrive after the screen has closed, and building an AlertDialog on a finishing activity's window is likely to fail.

For the download I'm adding a downloadBound flag, set from bindService's return value, and a releaseDownloadService method. It unbinds at most once and forgets the binder, and onServiceDisconnected also clears the binder. The cancel handler now branches. With a binder it cancels the notification and the download as before. Without one the download has not begun, since binder.start() is only called in onServiceConnected. Unbinding stops that callback from arriving, and I also stop the service, because startService already started it and otherwise it would linger with nothing to do. The forced-update finish() stays as it is.

onDestroy now also dismisses a showing progress dialog and releases the binding. Because the service was started as well as bound, unbinding alone probably does not end a running download. The progress callback now only applies Integer results while the dialog is showing, and ignores anything else instead of risking a ClassCastException. "finish" still calls System.exit(0). I'm also correcting the comments that this makes false: the class header, the checkUpdate description, the callback description, the binder field note, the cancel handler's explanation and the onDestroy note.

Tests should cover compareVersions and its edges: equal versions, "3.1.9" against "3.2", "2.0" against "2.0.1", empty and null strings, "3.2-beta", and a very long digit run. For the skip rule: type 1 equal to the skipped version stays quiet, type 1 newer than it shows, type 2 always shows, and type 0 never does. Cancelling the progress dialog before the service connects must not throw, and destroying the activity mid-download must leave nothing bound.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a five-page tab pager with an icon indicator, a title bar that
  * changes with the page, and a drop-down menu opened from the title button or the menu key.
- * onCreate checks the server for a newer version, starts network location, builds the menu,
+ * onCreate checks the server for a newer version, which the user may skip when the update is
+ * optional, starts network location, builds the menu,
  * registers push for the current user, stores the screen size in CbbConfig, and listens for
  * "android.intent.action.fragmentMain" broadcasts. The first location fix that has a city stops
  * location and broadcasts "fragmentHome". A "conflict" intent logs the user out on the server,
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -355,9 +357,16 @@
 	};
 
 	/**
+	 * Preferences file and key that remember the optional version the user chose to skip.
+	 */
+	private static final String UPDATE_PREFS = "updateCheck";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
+	/**
 	 * Posts the installed version name with deviceType 0 to /version/check under the tag
 	 * "verifyupdate". On statusCode 1 it stores the download URL in CbbConfig.apkUrl and shows a
-	 * dialog only when the server version is newer and type is nonzero. Errors are ignored.
+	 * dialog only when the server version is newer and type is nonzero. An optional update (type 1)
+	 * stays quiet while its version is not newer than the one the user skipped. Errors are ignored.
 	 */
 	private void checkUpdate() {
 		PackageManager manager = getPackageManager();
@@ -377,31 +386,27 @@
 
 				@Override
 				public void onSuccess(JSONObject response) {
-					if (response.optInt("statusCode", 0) == 1) {
-						JSONObject data = response.optJSONObject("data");
-						if (data != null) {
-							String code = data.optString("version");
-							CbbConfig.apkUrl = data.optString("downloadUrl");
-							// The versions are compared part by part, a missing part counting as 0,
-							// so "3.1.9" is older than "3.2". A non-numeric part throws
-							// NumberFormatException inside the callback.
-							String[] codes = code.split("\\."), noCodes = appVersion.split("\\.");
-							// Holds the difference at the first unequal part. For server "2.0" and
-							// app "2.0.1" the steps give 0, then 0, then 0-1 = -1, so no dialog
-							// appears.
-							int newer = 0;
-							for (int i = 0; newer == 0 && i < Math.max(codes.length, noCodes.length); i++)
-								newer = (i < codes.length ? Integer.parseInt(codes[i]) : 0)
-										- (i < noCodes.length ? Integer.parseInt(noCodes[i]) : 0);
-							// Type 1 is an optional update and 2 a forced one. Any other nonzero
-							// type shows a cancelable dialog with just the title and the download
-							// button.
-							int type = data.optInt("type");
-							if (newer > 0)
-								if (type != 0)
-									showUpdateDialog(type);
-						}
-					}
+					if (response.optInt("statusCode", 0) != 1)
+						return;
+					JSONObject data = response.optJSONObject("data");
+					if (data == null)
+						return;
+					String code = data.optString("version");
+					CbbConfig.apkUrl = data.optString("downloadUrl");
+					// Type 1 is an optional update and 2 a forced one. Any other nonzero type shows
+					// a cancelable dialog with just the title and the download button.
+					int type = data.optInt("type");
+					if (type == 0 || compareVersions(code, appVersion) <= 0)
+						return;
+					// An optional version the user skipped, or an older one, stays quiet. A newer
+					// optional version and every other type are offered again.
+					if (type == 1 && compareVersions(code, getSkippedVersion()) <= 0)
+						return;
+					// The answer can arrive after the screen has closed, when a dialog can no
+					// longer be attached to its window.
+					if (isFinishing())
+						return;
+					showUpdateDialog(type, code);
 				}
 
 				@Override
@@ -417,13 +422,72 @@
 	}
 
 	/**
-	 * Set once the service connects. The progress dialog's cancel button uses it.
+	 * Compares two dotted versions part by part, a missing part counting as 0, so "3.1.9" is older
+	 * than "3.2" and "2.0" is older than "2.0.1". Only the leading digits of a part count, and a
+	 * part with none, like an empty string, counts as 0, so a malformed answer cannot throw. A null
+	 * version counts as all zeros. The result is positive when first is newer, 0 when both are
+	 * equal and negative when first is older.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			// Both parts are never negative, so the difference cannot overflow.
+			int diff = versionPart(firstParts, i) - versionPart(secondParts, i);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	/**
+	 * The numeric value of part i, or 0 when the part is missing or starts with no digit. A digit
+	 * run too long for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length)
+			return 0;
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The optional version the user last chose to skip, or null if none was skipped. It lives in a
+	 * preferences file of its own, apart from the user data that logout clears.
+	 */
+	private String getSkippedVersion() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void setSkippedVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.commit();
+	}
+
+	/**
+	 * Set once the service connects and cleared when it disconnects or is unbound. The progress
+	 * dialog's cancel button uses it when present.
 	 */
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * True while this activity holds a binding to the download service, so it is unbound only once.
+	 */
+	private boolean downloadBound;
 	ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			binder = null;
 		}
 
 		// Attaches the progress callback to the binder, then starts the download.
@@ -438,10 +502,11 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Type 1 adds a cancel button. Type 2 makes the dialog non-cancelable with no cancel button,
-	 * so only download remains.
-	 */
-	private void showUpdateDialog(int type) {
+	 * Type 1 adds a cancel button and a button that skips this version until a newer one is
+	 * offered. Type 2 makes the dialog non-cancelable with no cancel button, so only download
+	 * remains.
+	 */
+	private void showUpdateDialog(int type, final String version) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("检测到新版本");
 		boolean isQiangzhi = false;
@@ -452,6 +517,14 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSkippedVersion(version);
 					dialog.dismiss();
 				}
 			});
@@ -474,7 +547,7 @@
 				// delivers the binder to conn.
 				Intent it = new Intent(MainActivity.this, DownloadService.class);
 				startService(it);
-				bindService(it, conn, Context.BIND_AUTO_CREATE);
+				downloadBound = bindService(it, conn, Context.BIND_AUTO_CREATE);
 				showProgressDialog(finalIsQiangzhi);
 			}
 		});
@@ -497,11 +570,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stops the notification and the download, then unbinds. For a forced update it
-				// also finishes this activity, so the app cannot go on with the old version.
-				binder.cancelNotification();
-				binder.cancel(true);
-				unbindService(conn);
+				// Stops the notification and the download, then unbinds. Before the service has
+				// connected the download has not begun, so unbinding keeps it from starting and the
+				// started service is stopped as well. For a forced update it also finishes this
+				// activity, so the app cannot go on with the old version.
+				if (binder != null) {
+					binder.cancelNotification();
+					binder.cancel(true);
+				} else {
+					stopService(new Intent(MainActivity.this, DownloadService.class));
+				}
+				releaseDownloadService();
 				if(isQiangzhi)
 					finish();
 			}
@@ -511,8 +590,8 @@
 	}
 
 	/**
-	 * The string "finish" ends the whole process. Any other result is cast to Integer as a
-	 * progress value, and a non-Integer would throw ClassCastException.
+	 * The string "finish" ends the whole process. An Integer result is shown as progress while the
+	 * progress dialog is on screen, and any other result is ignored.
 	 */
 	private ICallbackResult callback = new ICallbackResult() {
 
@@ -520,12 +599,22 @@
 		public void OnBackResult(Object result) {
 			if ("finish".equals(result))
 				System.exit(0);
-			else {
-				int progress = (Integer) result;
-				dialog.setProgress(progress);
-			}
+			else if (result instanceof Integer && dialog != null && dialog.isShowing())
+				dialog.setProgress((Integer) result);
 		}
 	};
+
+	/**
+	 * Unbinds the download service once, if this activity bound it, and forgets the binder.
+	 * Because the service was also started, unbinding alone does not end it.
+	 */
+	private void releaseDownloadService() {
+		if (downloadBound) {
+			downloadBound = false;
+			unbindService(conn);
+		}
+		binder = null;
+	}
 
 	private void initView() {
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -879,11 +968,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver registered in onCreate is released here.
+		// The receiver registered in onCreate is released here, together with the progress dialog
+		// and any binding to the download service.
 		super.onDestroy();
 		ChatMsgReceiver.homePageRunning = false;
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		releaseDownloadService();
 	}
 
 	@Override
